The environment log screen always shows every line of the log. On a long log, finding the few lines about one problem means scrolling through everything, and copying hands over the whole text when only a small part matters.

Let the user long-press the log text and enter a keyword, so that only the lines containing it are shown, regardless of case. Copying should then give just those lines. Say how many lines matched. If none match, say so and leave the display alone. An empty keyword brings the full log back, and clearing works as before.

The screen has one way of presenting the log. initLog opens EnvLogManager.file, appends every line and two newlines to a builder, and puts the result in tvEnvLog. It takes no argument, so nothing can ask it for less than the whole file. Because the copy button takes the text currently shown, as its comment says, a person who wants to pass on three relevant lines has to pass on all of them or trim them by hand somewhere else.

That copy behaviour decides where the narrowing belongs. If the view itself holds only the matching lines, copying follows without any new logic, and what is copied is always what the user sees. Filtering at copy time would leave the reading problem unsolved and make the clipboard differ from the screen. So initLog gets a keyword that defaults to an empty string. The bare calls at creation and after a clear keep their meaning, and clearing also ends any narrowing, since that call passes no keyword.

For input I use the XPopup input dialog, which the class already imports. A new button would need a layout change, while a long press on the log text needs none and leaves the existing buttons alone. It is less discoverable, which I accept for a diagnostic screen. I build the popup on each long press rather than keeping it in a field, so there is no further state to hold. The listener returns true so that the long press counts as handled. If the layout makes the text selectable, the gesture may compete with selection; that still has to be checked on a device.

Take a file with the lines "connect ok", "Timeout 10" and "closed". Today the view gets "connect ok\n\nTimeout 10\n\nclosed\n\n", whatever the user is after. With the new code, typing " timeout " is trimmed to "timeout", matches without regard to case, and leaves "Timeout 10\n\n" in the view with the toast "匹配到1行". Typing nothing, or only spaces, gives an empty keyword, and the view gets the same full string as today, with no toast.

The case that needs care is a keyword that matches nothing, say "dns" in the same file. Writing an empty string to the view would be the obvious result, but the log text is also the thing the user presses to change the keyword. Depending on the layout, an empty view could shrink to nothing and leave no way back except reopening the screen or clearing the log. So initLog returns before touching the text when a keyword is given and the count is zero, and the toast says "没有匹配的日志". A previous narrowed result also stays in place then. With an empty keyword the text is always replaced, which matters after a clear: an emptied file must still empty the view.

Each keyword reads the file again instead of searching the displayed text. Searching the display would make a second keyword work only on the leftovers of the first, and the doubled newlines would have to be undone. Reading again starts from the whole log and picks up anything written since the last read. The cost is one more read of the same kind that creation and clearing already do. Matching works per line, so an entry that spans several lines shows only those that contain the keyword.

The empty keyword is tested before contains, so blank lines in the file are kept in the full display just as they are now. MainActivity and AboutDialog open this screen with a plain Intent on the class, and that keeps working. The header comment, the remark on copying and the description of initLog all need to mention the keyword to remain accurate.

A test should pin down the full text for an empty keyword, including a blank line in the file, then a match that differs in case, the returned count, and an unmatched keyword leaving the view untouched. It should also check that clearing after a narrowed view leaves it empty when the file is empty.

@@ -2,7 +2,9 @@
  * Shows the contents of the EnvLogManager log file in a text view and lets the user clear it, copy
  * it to the clipboard, or copy the current profile's settings after the server accepts a password.
  * initLog reads the file when the activity is created and again after each clear, so the view
- * matches the file after those steps. The password popup is built on the first tap, stored in
+ * matches the file after those steps. A long press on the log text asks for a keyword and reads the
+ * file again to show only the lines that contain it; an empty keyword shows the whole file.
+ * The password popup is built on the first tap, stored in
  * dialog and reused after that. Its confirm callback first sends the server check, then requires a
  * VPN state that can be stopped before anything is copied.
  */
@@ -54,13 +56,26 @@
         // FileReader throws if EnvLogManager.file cannot be opened, so the file must exist and be
         // readable before this activity is created.
         initLog()
+        findViewById<TextView>(R.id.tvEnvLog).setOnLongClickListener {
+            XPopup.Builder(this)
+                .asInputConfirm("筛选日志", "请输入关键字，留空显示全部") { text ->
+                    val keyword = text.orEmpty().trim()
+                    val count = initLog(keyword)
+                    if (keyword.isNotEmpty()) {
+                        ToastUtil.toast(if (count > 0) "匹配到${count}行" else "没有匹配的日志")
+                    }
+                }
+                .show()
+            true
+        }
         findViewById<TextView>(R.id.tvClear).setOnClickListener {
             // The file is read again after clearing, so an empty file leaves the view empty.
             EnvLogManager.clearAndClose(this)
             initLog()
         }
         findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-            // Copies the text currently shown rather than reading the file again; any exception
+            // Copies the text currently shown rather than reading the file again, so after a
+            // keyword search only the matching lines are copied; any exception
             // here is shown in a dialog with its message instead of ending the activity.
             try {
                 val service = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -139,21 +154,32 @@
     }
 
     /**
-     * Each line of the file gets two newlines appended, so the lines "a" and "b" display as a, a
-     * blank line, b, and a blank line; the result replaces the view's text.
+     * Shows the lines of the file that contain keyword, ignoring case, or every line when keyword
+     * is empty, and returns how many lines that is. Each shown line gets two newlines appended, so
+     * the lines "a" and "b" display as a, a blank line, b, and a blank line; the result replaces
+     * the view's text, unless a keyword matches nothing.
      */
-    private fun initLog() {
+    private fun initLog(keyword: String = ""): Int {
         val fileReader = FileReader(EnvLogManager.file)
         val reader = BufferedReader(fileReader)
         var text: String?
+        var count = 0
         val strBuilder = StringBuilder()
         // readLine returns null at end of file; also assigns each line to text before the null
         // test.
         while (reader.readLine().also { text = it } != null) {
-            strBuilder.append(text).append("\n\n")
+            if (keyword.isEmpty() || text?.contains(keyword, ignoreCase = true) == true) {
+                strBuilder.append(text).append("\n\n")
+                count++
+            }
         }
         reader.close()
+        // The view keeps its text here, so there is still something to long-press for a new keyword.
+        if (keyword.isNotEmpty() && count == 0) {
+            return 0
+        }
         findViewById<TextView>(R.id.tvEnvLog).text = strBuilder.toString()
+        return count
     }
 
 }
